Restoring a Warning from a Parcel briefly puts null into content and popupId, which are meant never to be null, and each field depends on its own separate repair. Neither field should ever hold null during restoring. The restored values must stay the same.

The Parcel constructor assigns the result of each read straight to the field and only then checks whether the field is null. For a while content or popupId can therefore hold null, although the two-argument constructor marks both values @NotNull. Nothing goes wrong for a caller today, because the repair follows in the same constructor. The weakness is that the rule rests on an assign-then-patch pair written out twice. If one repair is dropped or points at the wrong field, a null survives, and it probably only shows up later, where the dialog displays the content or a status request is built from popupId.

I want the fallback applied before anything reaches a field. A small private static readText does one read and returns either the string or an empty one, and the constructor assigns its result directly. Two local variables in the constructor would also keep null out of the fields, but the fallback would still be spelled out twice. Throwing on a null Parcel is not an option, since the constructor's comment promises a blank Warning in that case. I place the helper right after writeToParcel, so the reading and writing of strings sit together.

Take a Parcel holding a null string followed by "p1". At present content becomes null, is then changed to "", and popupId becomes "p1". With the helper, content receives "" at once and popupId still receives "p1", because a null string still uses up one read. With a null Parcel both fields end as "" before and after, but now without passing through null.

The order matters: content has to be read first and popupId second, matching writeToParcel, so the parcel layout is unchanged. The constructor's comment speaks of both reads giving null, which no longer fits, so it needs rewording. A test should pin a round trip of two distinct strings, a null first string followed by a real second one, and a null Parcel giving two empty strings.

@@ -38,6 +38,15 @@
         }
     }
 
+    /**
+     * Reads the next string from in. A null parcel or a null string gives an empty string.
+     */
+    @NotNull
+    private static String readText(@Nullable Parcel in) {
+        String text = (in != null ? in.readString() : null);
+        return text != null ? text : "";
+    }
+
     @NotNull
     public final String getContent() {
         return this.content;
@@ -62,18 +71,12 @@
     }
 
     /**
-     * When in is null, both reads give null and both fields fall back to empty strings, so a blank
-     * Warning results instead of a crash.
+     * When in is null, both fields are set to empty strings, so a blank Warning results instead of
+     * a crash.
      */
     public Warning(@Nullable Parcel in) {
-        this.content = (in != null ? in.readString() : null);
-        if (this.content == null) {
-            this.content = "";
-        }
-        this.popupId = (in != null ? in.readString() : null);
-        if (this.popupId == null) {
-            this.popupId = "";
-        }
+        this.content = readText(in);
+        this.popupId = readText(in);
     }
 
     public Warning(@NotNull String content, @NotNull String popupId) {
